When the parameterization data has to be redeployed after an app update, the install directory is emptied before the first asset is copied. If the copy then fails, or the process is killed partway, the device is left with an incomplete data set and the working data from the earlier version is gone. A failed or interrupted deployment should leave the previously installed data in place, or bring it back on the next attempt, and should still be retried. The install directory should never hold a half-copied tree, and a successful deployment should end exactly as it does today.

The order of steps in deploy is the root of this. Inside the try block it first calls FileUtils.deleteRecursively on the install directory, then walks the assets with copyAssetsRecursively, then creates the runtime directory and finally records the version and the flag. The record comes last, which is right, because an IOException skips it and the next call retries. The data itself has no such protection: it is destroyed in the first step, long before anything is known about whether the new copy will succeed.

The copy is also the step most likely to fail. It writes one file at a time straight into the install directory, so a full disk or an unreadable asset stops it somewhere in the middle. The catch block logs the error and deploy carries on. Whatever reads the install directory afterwards finds some files of the new set and none of the old one, and nothing in the tree itself says that it is incomplete.

Take a device with version 7 fully deployed, holding a/b.txt and a/c.txt, that is updated to version 8. Under the present code the tree is wiped, a/b.txt is copied, and say a/c.txt throws. The install directory now contains only the new a/b.txt. The stored record still says deployed with version 7, so the retry does happen on the next call, but until one succeeds the device works with half a tree.

With the new code the same failure plays out in a sibling directory. The new a/b.txt lands in the install path with .staging appended, a/c.txt throws, and the install directory still holds both files from version 7. The record is also still true and 7, which now matches what is on disk. The next deploy call sees the version difference, clears the leftover staging directory and starts over.

The simplest alternative is to keep copying in place and merely skip the wipe, letting new files overwrite old ones. The comment on the wipe explains why that is no good: files from an older asset set that no longer exist would stay behind. It would also mix two versions after a failure, which is arguably worse than missing files. Building the complete tree elsewhere and then moving it keeps the clean slate without giving up the old data early.

I put the staging and previous directories next to the install directory rather than in a cache directory, because File.renameTo only works dependably within one file system. Siblings share a parent, so they normally share the file system too. The names come from appending a suffix to the install path. The parent is probably writable by the app, since the install directory lives there, but how DataDirectories chooses that path still has to be checked.

A directory cannot be renamed over a non-empty one, so the swap needs two moves: the install directory goes to the previous location, then the staging directory takes its place. If the second move fails, restorePreviousData moves the old tree back and the original exception is rethrown, so deploy logs it as it logs any other failure. renameTo only reports failure through its boolean result, so moveDirectory turns false into an IOException that names both paths.

There is a short window between the two moves in which a killed process leaves no install directory, only the previous one. That is why each deployment begins with restorePreviousData. It acts only when the install directory is missing or empty and the previous one has content, so it does nothing in the ordinary case. I treat empty like missing because something may create the install directory on demand before deploy runs again, and an empty directory is no data worth protecting.

The opposite leftover is possible as well: the process dies after the second move but before the previous tree is deleted. Then the install directory has content, the restore step leaves it alone, and the next attempt deletes the stale previous directory before copying. Doing the restore before that deletion is essential, since the reverse order would throw away the only good copy. The staging directory is cleared at the same point, so remains of an aborted copy cannot mix with new files.

The stored flag needs care during the swap. As long as only staging is being written, the old record describes the old tree correctly. Once the moves begin it no longer does, so I set the deployed flag to false just before them. Otherwise a process killed mid-swap could leave a record claiming version 7 while its tree sits in the previous directory, and an app back at version 7 would consider itself deployed. The flag goes back to true at the same place as today, after the version.

On a first installation there is nothing to keep. The install directory is missing or empty, the first move is skipped, and the staging tree moves straight into place. If the directory exists but is empty, the rename still works on Android, because the underlying rename call accepts an empty directory as its target. If the first copy fails, the install directory ends up without any of the new files instead of with some of them, which is easier for any reader to interpret.

The cost is space. During a deployment the old and the new tree exist side by side, and after a failed copy the partial staging tree stays until the next attempt clears it. A nearly full device could therefore fail where today's order would just fit. I accept that, because failing with the old data intact beats succeeding only when the disk allows it and losing everything when it does not. The exact size of the assets is worth checking before release.

Callers see no difference in the interface. The service container builds the deployer from the app, the preference store and the data directories, and those constructor arguments stay as they are. The preference keys keep their meaning, and RuntimeDirectoryUtil.createIfNotExists still runs after the new tree is in place. What changes visibly is the log: the step messages for wiping and copying now speak of the staging area, and a new one announces the installation of the staged data.

A test should make copying throw after the first file and assert that the old install tree is untouched and the stored version unchanged. A second should start with only the previous directory populated, make copying fail, and expect that tree back in the install location. A third should run a successful upgrade in which version 8 drops a/c.txt, and check that the file is gone, that neither sibling remains, and that version and flag are recorded. Those cover failure, interruption and the clean slate.

@@ -2,8 +2,9 @@
  * Copies the asset tree under "whisper_parameterization" into the install directory once per app
  * version code, then tries to seed the runtime directory from the external one. deploy asks
  * isDeployed, which compares a stored flag and stored version code against the current package
- * version code. Only on a mismatch does it wipe the install directory, copy the assets, create the
- * runtime directory and record the new version and flag. The keys come from
+ * version code. Only on a mismatch does it copy the assets to a staging directory, move that into
+ * the place of the install directory, create the runtime directory and record the new version and
+ * flag. The keys come from
  * ParameterizationPreferences, whose store is read and written directly.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.b;
@@ -16,6 +17,7 @@
 import com.caltelix.cc.aftermarket.app.android.framework.util.PreferenceStore;
 import com.caltelix.cc.aftermarket.app.android.internal.framework.util.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -26,10 +28,15 @@
 /**
  * Deployer for the whisper parameterization data.
  * Copies the files below the "whisper_parameterization" asset directory into the install
- * directory. The deployment is tracked per app version code.
+ * directory. The deployment is tracked per app version code. A failed deployment keeps the data that
+ * was installed before.
  */
 public final class ParameterizationDeployer implements Deployable {
   private static final Logger logger = LoggerFactory.getLogger("carla-fw-diagnosis--");
+
+  // Appended to the install path, so that all moves stay within one parent directory.
+  private static final String stagingSuffix = ".staging";
+  private static final String previousSuffix = ".previous";
 
   private final Context context;
   private final ParameterizationPreferences preferences;
@@ -53,17 +60,23 @@
       final String methodName = "ParameterizationHelper#deployParameterizationData: ";
       logger.info("ENTER " + methodName);
       try {
-        logger.info(methodName + "begin wipeWhisperInstallArea");
-        // Wiping first removes files left by an older asset set that the new copy would not
-        // overwrite.
-        FileUtils.deleteRecursively(directories.getInstallDirectory());
-        logger.info(methodName + "begin copyAssetDataToInstallDirectoryRecursively");
+        // Must come before the wipe: after an interrupted swap the previous directory holds the
+        // only complete data.
+        restorePreviousData();
+        logger.info(methodName + "begin wipeStagingArea");
+        deleteIfExists(getInstallSibling(previousSuffix));
+        deleteIfExists(getInstallSibling(stagingSuffix));
+        logger.info(methodName + "begin copyAssetDataToStagingDirectoryRecursively");
         // An empty sub path starts the walk at the "whisper_parameterization" asset root itself.
-        copyAssetsRecursively("");
+        copyAssetsRecursively("", getInstallSibling(stagingSuffix));
+        logger.info(methodName + "begin installStagedData");
+        // Once the swap starts, the old record no longer describes the install directory.
+        preferences.preferences.setBooleanPreference(ParameterizationPreferences.deployedKey, false);
+        installStagedData();
         RuntimeDirectoryUtil.createIfNotExists(directories);
         logger.info(methodName + "begin setDiagnosisParameterizationDeployed");
-        // Version and flag are written only after a complete copy; an IOException skips both, so
-        // the next deploy call retries the whole deployment.
+        // The new version and the set flag are written only after a complete swap; an IOException
+        // skips both, so the next deploy call retries the whole deployment.
         preferences.preferences.setIntPreference(ParameterizationPreferences.deploymentVersionKey,
             diagnosisDefinitionVersion);
         preferences.preferences.setBooleanPreference(ParameterizationPreferences.deployedKey, true);
@@ -110,22 +123,71 @@
   }
 
   /**
+   * Replaces the install directory with the staging directory. The old data is moved aside first and
+   * deleted only after the new data is in place.
+   */
+  private void installStagedData() throws IOException {
+    File installDirectory = directories.getInstallDirectory();
+    File previousDirectory = getInstallSibling(previousSuffix);
+    if (!isMissingOrEmpty(installDirectory)) {
+      moveDirectory(installDirectory, previousDirectory);
+    }
+    try {
+      moveDirectory(getInstallSibling(stagingSuffix), installDirectory);
+    } catch (IOException e) {
+      restorePreviousData();
+      throw e;
+    }
+    deleteIfExists(previousDirectory);
+  }
+
+  /** Moves the old data back if a swap stopped before the new data was in place. */
+  private void restorePreviousData() throws IOException {
+    File installDirectory = directories.getInstallDirectory();
+    File previousDirectory = getInstallSibling(previousSuffix);
+    if (isMissingOrEmpty(installDirectory) && !isMissingOrEmpty(previousDirectory)) {
+      moveDirectory(previousDirectory, installDirectory);
+    }
+  }
+
+  private File getInstallSibling(String suffix) {
+    return new File(directories.getInstallDirectory().getPath() + suffix);
+  }
+
+  private static boolean isMissingOrEmpty(File directory) {
+    String[] entries = directory.list();
+    return entries == null || entries.length == 0;
+  }
+
+  private static void deleteIfExists(File directory) throws IOException {
+    if (directory.exists()) {
+      FileUtils.deleteRecursively(directory);
+    }
+  }
+
+  private static void moveDirectory(File source, File target) throws IOException {
+    if (!source.renameTo(target)) {
+      throw new IOException("unable to move " + source + " to " + target);
+    }
+  }
+
+  /**
    * AssetManager.list returns an empty array for a file, so an entry with no children is copied as
-   * a file, e.g. sub path "a/b.txt" goes to installDir/a/b.txt, while a directory recurses into
+   * a file, e.g. sub path "a/b.txt" goes to targetDirectory/a/b.txt, while a directory recurses into
    * each child. An empty asset directory is also handed to copyAsset.
    */
-  private void copyAssetsRecursively(String subPath) throws IOException {
+  private void copyAssetsRecursively(String subPath, File targetDirectory) throws IOException {
     final String diagnosisPath = "whisper_parameterization";
     String currentSubPath = FileUtils.joinPaths(diagnosisPath, subPath);
     String[] assets = context.getAssets().list(currentSubPath);
     logger.info("assets=" + Arrays.asList(assets));
     if (assets.length == 0) {
       String targetPath =
-          FileUtils.joinPaths(directories.getInstallDirectory().getPath(), subPath);
+          FileUtils.joinPaths(targetDirectory.getPath(), subPath);
       FileUtils.copyAsset(context.getAssets(), currentSubPath, targetPath);
     } else {
       for (String asset : assets) {
-        copyAssetsRecursively(FileUtils.joinPaths(subPath, asset));
+        copyAssetsRecursively(FileUtils.joinPaths(subPath, asset), targetDirectory);
       }
     }
   }
